When someone picks an error in the validation report, the edit tree is asked to open only at the topmost remaining ancestor of the faulty record. If the tree has no node for that ancestor, the bookkeeping's tab still comes to the front but nothing else happens: the faulty record is not shown and nobody is told why. Picking an error should reach the record through any closer ancestor, or through the record itself, when the topmost one is not found. If none can be found, the user should get a clear warning naming the record.

The weak point is the last step of `erroSelecionado`. After the bookkeeping's tab is selected, the code takes one record as the branch root: the first element of `registrosAscendentes`, or `registro` itself when that list is empty. It builds one pattern from that record's id, calls `arvore.abrirArvoreNoRegistro` once, and fills the record panel only if the result is not null. There is no else branch, so a null result ends the whole selection without a word.

That silence is worse than it sounds, because by then the screen has already changed. `selecionarAbaDaEntidade` has run, so the user is looking at the right tab, probably with whatever record was open there before. Someone who has just clicked an error will naturally take the record on display for the faulty one. The cause is that a single candidate decides everything, although the list usually holds other ancestors that would lead to the same place and the faulty record is at hand as well.

I want to keep the present preference. The existing comment says that starting from the first ancestor makes the whole branch expand, and that is still the best result when it works. So the order becomes: the ancestors as they stand in the list, then the record itself, stopping at the first one the tree opens. When the first ancestor is found, the tree receives exactly the one call it receives today, with the same pattern and the same `true` argument, and the panel is filled in the same way.

Take an error in a record J100 whose remaining ancestors are J001 and J005. Today the only pattern tried is `.*J001.*`; if the tree returns null for it, the panel is left alone and the method finishes. With the new lines, a null for `.*J001.*` is followed by `.*J005.*` and, if that fails too, by `.*J100.*`. If J005 is found, the panel shows the J100 record, because `exibirRegistro` still receives `registro` and not the ancestor that opened the branch. With an empty ancestor list the only pattern is `.*J100.*`, before and after.

I considered reversing the search and starting from the faulty record, since that is what the user wants to see. That would change the result for selections that work today, as the branch would no longer be opened from its top. I also considered tightening the pattern, which matches any node whose id contains the record id. That is a separate question about how the tree names its nodes, and narrowing it could lose matches that work now, so the pattern stays as it is.

If every candidate fails, there is nothing correct to put in the panel. Calling `exibirRegistro` anyway would push the record into the panel of whichever node was navigated last, which is probably the wrong kind of panel. A warning that names the record id is the honest outcome, and the id is enough for the user to look for it by hand. `JOptionPane` from the standard library does this without a new dependency, and this is interactive code that runs because someone picked an error.

The timing of the warning matters. The finally block puts record 0000 back in the tree by restoring the parent of 0001, so during the try block the tree may be in its altered state. A modal dialog opened there would hold that state for as long as the user leaves it on screen, while the window behind it can still repaint. So the try block only remembers the id that was not located, and the dialog opens after the finally block has finished. The variable starts as null and is set only when the search fails, so a selection that ends in `tratadorExcecao` does not raise a second message on top of the first.

The search moves to a private method that copies the ancestor list before appending the record, so the list that came from persistence is not extended. It declares `throws Exception` because the call into the tree already sits under a catch for `Exception`, and any failure keeps going to the same handler. The pendências editor panel creates this listener with no arguments, and neither that nor the signature of `erroSelecionado` changes. The comments that speak of a single branch root need to be adjusted to match.

A test with a stubbed tree should pin down four things: one call only when the first ancestor opens; the remaining candidates tried in list order with the record last; `exibirRegistro` always receiving the faulty record; and no panel update when every call returns null. The dialog itself is awkward to test automatically, so I would check by hand that it appears once, names the record, and opens with 0000 back in the tree.

@@ -16,15 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class SelecaoErroRelatorioValidacaoListener extends SelecaoErroRelatorioValidacaoListenerDefault {
 	
 	
 	/**
 	 * Brings the bookkeeping that holds the selected validation error into edit mode, expands the
-	 * tree branch down to the faulty record, and shows that record.
+	 * tree branch down to the faulty record, and shows that record. When the tree does not find the
+	 * topmost ancestor, the closer ones and then the record itself are tried. When none of them is
+	 * found, the user is warned and the record panel is left as it was.
 	 */
 	public void erroSelecionado(ArvoreEdicao arvore, String idErro, String mensagem, MetadadosRegistro metadadosRegistro, String idCampo, Registro registro) {
 		PainelEditorEscrituracao inputEscrituracao = (PainelEditorEscrituracao) sessao.getObjetoNaSessao(PainelEditorEscrituracao.class);
+		// Stays null unless the search in the tree ends without finding any node.
+		String idRegistroNaoLocalizado = null;
 		try{
 			Escrituracao escrituracao = inputEscrituracao.getEntidadeDeArquivoImportado();
 			FabricaControle.getSingleton().setarVersao(escrituracao);
@@ -36,7 +42,7 @@
 				action.actionPerformed(null);
 			}
 			// Ancestors are narrowed to the ones the edit tree shows, because the first remaining
-			// one is used as the branch root below.
+			// one is the preferred branch root below; the others are tried only if it is not found.
 			List<Registro> registrosAscendentes =  persistencia.getRegistroDAO().selecionarRegistrosAscendentes(registro);
 			UtilEdicao.manterNaListaDeRegistrosApenasOsRegistrosExibiveis(registrosAscendentes);
 			//Desconsidera alguns tipos de registros que não estão na árvore de edição.
@@ -69,13 +75,12 @@
 			}	
 			ControleFronteira.getSingleton().selecionarAbaDaEntidade(escrituracao);  
 			//Exibe o primeiro registro ascendente do registro de erro, isso garantira que o ramo inteiro será expandindo e que o registro sera visto na árvore. 			
-			Registro registroRaiz = !registrosAscendentes.isEmpty() ? registrosAscendentes.get(0) : registro;
-			// The id is used as a regular expression wrapped in ".*", so any tree node whose id
-			// contains it matches.
-			String idRegistro = ".*"+ registroRaiz.getMetadadosRegistro().getId()+".*";
-			// The record panel is filled only when the tree finds and opens the node.
-			if(arvore.abrirArvoreNoRegistro(idRegistro, true) != null){
+			//Se a árvore não encontrar esse ascendente, tenta os seguintes e, por último, o próprio registro.
+			// The record panel is filled only when the tree finds and opens one of the nodes.
+			if(abrirRamoDoRegistro(arvore, registrosAscendentes, registro)){
 				arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado().getPnlRegistro().exibirRegistro(registro, arvore.isModoEdicao());
+			} else {
+				idRegistroNaoLocalizado = registro.getMetadadosRegistro().getId();
 			}
 		} catch (Exception e) {
 			tratadorExcecao.tratarExcecao(e);
@@ -83,5 +88,35 @@
 			//Faz o registro 0000 aparecer novamente na árvore.
 			descritor.getMetadadosRegistro("0001").setMetadadosRegistroPai(descritor.getMetadadosRegistro("0000"));
 		}
+		// The dialog is modal, so it opens only after record 0000 is back in the tree.
+		if (idRegistroNaoLocalizado != null) {
+			avisarRegistroNaoLocalizado(idRegistroNaoLocalizado);
+		}
+	}
+
+	/**
+	 * Opens the tree at the first ancestor it finds, in list order, and tries the faulty record
+	 * itself last. Returns false when the tree finds none of them.
+	 */
+	private boolean abrirRamoDoRegistro(ArvoreEdicao arvore, List<Registro> registrosAscendentes, Registro registro) throws Exception {
+		List<Registro> registrosCandidatos = new ArrayList<Registro>(registrosAscendentes);
+		registrosCandidatos.add(registro);
+		for (Registro registroCandidato : registrosCandidatos) {
+			// The id is used as a regular expression wrapped in ".*", so any tree node whose id
+			// contains it matches.
+			String idRegistro = ".*"+ registroCandidato.getMetadadosRegistro().getId()+".*";
+			if (arvore.abrirArvoreNoRegistro(idRegistro, true) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the record with the selected error has no place in the edit tree.
+	 */
+	private void avisarRegistroNaoLocalizado(String idRegistro) {
+		JOptionPane.showMessageDialog(null, "O registro " + idRegistro + " não foi localizado na árvore de edição.",
+				"Relatório de Pendências", JOptionPane.WARNING_MESSAGE);
 	}	
 }
